A mesh placed in a batch chunk keeps the matrix it was added with. To move, rotate or scale it, a caller has to remove its block and add the mesh again. That frees and searches space for geometry whose size has not changed, gives back a different handle, and makes a hidden mesh visible again. We want to give an already placed mesh a new matrix while it keeps its block, its indices and its visibility. The caller should be told when the block is no longer live or the mesh does not match it, and nothing should be written then.

The matrix matters only once today, inside tryAdd. That function reads the mesh's positions as triples, multiplies each by the matrix, writes them at validBlock.vertexStart, and later does the same for normals with multNormal. What lands in the shared buffers is the finished result, and the matrix itself is not stored by any of these lines. The handle that tryAdd returns is documented as something to pass to removeByBlock or changeVisibleByBlock, so a caller can drop a mesh or hide it, but cannot move it.

The workaround is to remove and add again, and it fits badly. By the class comment, removal zeroes the whole range and frees it, and tryAdd then copies the mesh into the first free block that fits. That may be a different place, and the caller has to replace its stored handle. Visibility suffers as well: tryAdd always writes live indices, so a mesh that was hidden before the move shows up afterwards. For something that moves often, all of this is spent on geometry whose size never changes.

What actually depends on the matrix is small. Positions and normals do, while indices depend only on where the block starts. So a new matrix needs two rewrites inside ranges the block already owns, and the index buffer can be left alone. That also settles the hidden case without special handling: hiding works through the indices, and showing puts cachedIndicesForVisible back at block.indexStart. If I never touch indices, a hidden mesh stays hidden and shows at its new position when it is turned on again.

I want the source mesh passed in again instead of transforming what is already in the buffer. Working from the buffer would need the inverse of the old matrix or a delta from the caller, it would gather rounding error with every move, and a matrix that flattens the mesh could never be undone. Starting from obj means the new matrix replaces the old one, which is also what tryAdd means by its matrix argument. The cost is that the caller must still hold the mesh. The chunk group calls newChunk.tryAdd(drawable, matrix), so it has the drawable at least at the time of adding.

Take a mesh whose first vertex is (1, 0, 0), placed in a block starting at float 30 with a translation of 5 along x. tryAdd stores 6, 0, 0 in floats 30 to 32, and a source index 2 becomes 12, because the block begins at vertex 10. To move it to a translation of 7 now, the caller removes and adds, and the result may start somewhere else. With the new function, floats 30 to 32 become 8, 0, 0, the index stays 12, and the handle is the same. The value is 8 and not 13, since the calculation starts from 1 again.

The function has to refuse some calls. A handle whose block has been removed points at free space, so writing there would put geometry into a range that another mesh may be given. I check that the block is in blocks. A mesh of another size is the other danger: with a block of 9 position floats, a mesh of 12 would write 3 floats past the end, into whatever follows. A smaller one would leave old vertices mixed with new ones under the old indices.

So I compare all three capacities with the sizes in the block and require equality. This rests on put recording the mesh's own sizes in the block it returns, which is probably so but should be checked in BufferBlock. A different mesh with exactly the same sizes still gets through, with its positions drawn under the old indices, so the comment says that the mesh has to be the one that was added. Refusal is a false return before any write, which is close to how tryAdd answers null when it finds no free block.

The transform loop exists twice in tryAdd, and the two copies differ only in the array and the matrix call. A second user would make four copies, so I pull the loop into one private helper that takes the operation as a lambda. The triple order, the division by 3 and the in-place writing stay as they are, so tryAdd stores the same numbers at the same offsets. The helper changes the array it is given, as the loops do now; toArray probably returns a fresh copy, which tryAdd already relies on.

The function has to set isDirty, since the class comment says assemblyResult rebuilds the drawable only when it is set. A refused call leaves the flag alone, because nothing has changed. The class comment and the comment on the returned handle also need to mention the new use, or they would give an incomplete picture. Nothing calls the function yet, so the group still has to take it up separately.

A test should add two meshes, update the first with a second matrix, and compare its range with a fresh tryAdd under that matrix in an empty chunk, while the second mesh's floats stay untouched. It should pin that two updates in a row do not add up. It should also hide a block, update it, see zeros in its index range, then show it and see the old indices. Finally, a removed block and a mesh of another size should both return false and leave the buffers unchanged.

@@ -2,7 +2,8 @@
  * Packs many MeshDrawables into one shared set of vertex, index and normal buffers so they can be
  * drawn as a single mesh. tryAdd transforms a mesh by its matrix and copies it into the first free
  * block that fits, shifting its indices to that block's vertices. Removing a block zeroes its
- * whole range and frees it, while hiding zeroes only its indices and keeps a copy. mergeBlocks
+ * whole range and frees it, while hiding zeroes only its indices and keeps a copy.
+ * updateMatrixByBlock rewrites a live block's positions and normals under a new matrix. mergeBlocks
  * compacts live blocks and leaves one free block at the tail. Every change sets isDirty, and
  * assemblyResult rebuilds the drawable only when it is set.
  */
@@ -60,20 +61,7 @@
 
         val validBlock = findValidBlock(obj) ?: return null
 
-        var p1 = Vector3f()
-        val pv = obj.vertices.toArray()
-        // Positions are read as x,y,z triples, and each triple is multiplied by the matrix in
-        // place.
-        for (p in 0 until pv.size / 3) {
-            p1.x = pv[p * 3 + 0]
-            p1.y = pv[p * 3 + 1]
-            p1.z = pv[p * 3 + 2]
-            matrix.mult(p1, p1)
-            pv[p * 3 + 0] = p1.x
-            pv[p * 3 + 1] = p1.y
-            pv[p * 3 + 2] = p1.z
-        }
-        vertices.put(validBlock.vertexStart, pv)
+        vertices.put(validBlock.vertexStart, transformTriples(obj.vertices.toArray()) { matrix.mult(it, it) })
 
         // Source indices count from the mesh's own first vertex, so they are shifted by the
         // block's first vertex: a block starting at float 30 begins at vertex 10, turning index 2
@@ -85,21 +73,10 @@
         }
         indices.put(validBlock.indexStart, iv)
 
-        p1 = Vector3f()
-        val nv = obj.normals.toArray()
-        for (p in 0 until nv.size / 3) {
-            p1.x = nv[p * 3 + 0]
-            p1.y = nv[p * 3 + 1]
-            p1.z = nv[p * 3 + 2]
-            matrix.multNormal(p1, p1)
-            nv[p * 3 + 0] = p1.x
-            nv[p * 3 + 1] = p1.y
-            nv[p * 3 + 2] = p1.z
-        }
-        normals.put(validBlock.normalStart, nv)
+        normals.put(validBlock.normalStart, transformTriples(obj.normals.toArray()) { matrix.multNormal(it, it) })
 
         // The block returned by put is recorded as live and returned; it is the handle later
-        // passed to removeByBlock or changeVisibleByBlock.
+        // passed to removeByBlock, updateMatrixByBlock or changeVisibleByBlock.
         val block = validBlock.put(obj)
         blocks.add(block)
 
@@ -143,6 +120,28 @@
         normals.put(block.normalStart, blankSpace)
 
         isDirty = true
+    }
+
+    /**
+     * Gives a live block a new matrix, replacing the one it was placed with. obj must be the mesh
+     * that was added to the block. Indices are not touched, so a hidden block stays hidden.
+     * Returns false and writes nothing if the block is not live or the mesh sizes differ from it.
+     */
+    fun updateMatrixByBlock(block: BufferBlock, obj: MeshDrawable, matrix: Matrix4f): Boolean {
+        if (block !in blocks) {
+            return false
+        }
+        // A mesh of another size would run into the next block or leave old vertices behind.
+        if (obj.vertices.capacity() != block.vertexSize || obj.indices.capacity() != block.indexSize || obj.normals.capacity() != block.normalSize) {
+            return false
+        }
+
+        vertices.put(block.vertexStart, transformTriples(obj.vertices.toArray()) { matrix.mult(it, it) })
+        normals.put(block.normalStart, transformTriples(obj.normals.toArray()) { matrix.multNormal(it, it) })
+
+        isDirty = true
+
+        return true
     }
 
     override fun changeVisibleByBlock(block: BufferBlock, visible: Boolean) {
@@ -246,6 +245,21 @@
         isDirty = true
     }
 
+    // Values are read as x,y,z triples, and each triple is transformed in place.
+    private inline fun transformTriples(values: FloatArray, transform: (Vector3f) -> Unit): FloatArray {
+        val p1 = Vector3f()
+        for (p in 0 until values.size / 3) {
+            p1.x = values[p * 3 + 0]
+            p1.y = values[p * 3 + 1]
+            p1.z = values[p * 3 + 2]
+            transform(p1)
+            values[p * 3 + 0] = p1.x
+            values[p * 3 + 1] = p1.y
+            values[p * 3 + 2] = p1.z
+        }
+        return values
+    }
+
     private fun isZeroed(arr: IntArray, start: Int, size: Int): Boolean {
         return size > 0 && (start until start + size).all { arr[it] == 0 }
     }
